The app records whether it talks to the dev or the production feeds, but it never reads that record back. Every launch starts on production, so a tester who switched to dev lands back on production after a restart without noticing. The custom home screen URL and its on/off switch are not saved at all. The dev/prod choice and the custom home URL settings should survive a restart and come back exactly as they were last set. Production should stay the default on a fresh install or when the saved value is not recognised.

Right now switchToDev and switchToProd each write the chosen base template into the "wwe_tough" preferences under "api_url" with a synchronous commit. The constructor ignores that entry and always assigns PROD_API_URL, and its comment says so outright. The preference is written and never read, so a dev session only lasts until the process dies. The custom home URL is worse off: setHomeUrl and useCustomHomeUrl only assign the fields customHomeUrl and useCustomHomeUrl, so a restart loses both.

The fix belongs in this class. The class already owns the preference file and the key. The singleton is built once through init, which WWEToughApp.onCreate calls with the application, so the constructor is the natural moment to restore state. mContext is assigned before mApiUrl there, so the preferences can be read right after. Because the context is the Application, reading the file at this point does not tie anything to an Activity.

I want to restore the base URL without trusting the stored string blindly. mApiUrl is used as a format template everywhere, so an arbitrary saved string would be dangerous. If it held something without a %s, the feed path would silently vanish from every URL. So I compare the stored value to DEV_API_URL. On an exact match I use the constant itself, and in every other case, including a missing entry, I fall back to PROD_API_URL. The stored format stays the same: same file, same "api_url" key, same two possible values. A file written by the current code is therefore read correctly.

For the home URL settings I add two new keys next to the existing one. The file name and all the keys become constants so the reads and writes cannot drift apart. A small private helper returns the preferences, which also removes the repeated getSharedPreferences call from both switch methods. I keep commit rather than apply. The existing methods rely on the value being on disk when they return, and the test probably reads state right after switching.

One alternative would be to restore everything lazily from getHomeScreen or the feed methods. That spreads preference reads over every request for no gain, since the fields are the single source of truth once the object exists. Another option would be to persist only the base URL. But switchToProd already clears useCustomHomeUrl as part of "going back to production". If the flag were saved and that reset were not, a restart after switchToProd would bring the custom home URL back on. So switchToProd now also writes the flag as false, in the same editor chain as the base URL. switchToDev still leaves the flag alone, as its comment says.

On the edge cases: setHomeUrl(null) passes null to putString, which SharedPreferences treats as removing the key. On the next start the read returns its default of null, which matches the in-memory state before the restart. useCustomHomeUrl takes a boxed Boolean. I assign the field first, so a null argument still throws NullPointerException during unboxing, now before anything is written. The saved flag therefore never disagrees with a failed call. I write the primitive field's value after the assignment rather than the argument itself.

As an example, take a user who calls switchToDev, kills the app and starts it again, then loads the first page of news. Today getNewsAndResults(1, ...) fills the production template with "articles?page=1", despite the dev value sitting in "api_url". With the new lines the constructor finds the dev template under that key, so the same call fills the dev template with "articles?page=1". A second example: the key holds some leftover string that equals neither constant. Today and after the change the result is the same, the production template, because only an exact match selects dev.

Callers do not need to change. init, getInstance and every feed method keep their signatures. switchToDev, switchToProd, setHomeUrl and useCustomHomeUrl keep theirs and do what they did, with persistence added. ApiTest switches to dev, requests the home screen, turns the custom home on, switches to prod, then requests home and news again. All of that still compiles. The in-memory results within one process are unchanged. The one visible difference is the starting state of a freshly constructed instance when preferences already hold values. That difference is exactly what is being asked for.

Two comments have to change with the code. The constructor's "always starts with the production base URL" becomes a description of the restore with its production fallback. The mContext field comment also changes: it said the context is used only to write the base URL choice, and it now reads and writes all three saved settings. I also extend the switchToProd and useCustomHomeUrl comments to mention that their state is saved. I need to import SharedPreferences for the helper's return type and the local in the constructor.

A test should build an instance against preferences that already hold the dev template and check that a news request's URL starts with the dev base. It should also cover an unknown stored value and check that it yields production. Another case sets a custom home URL and turns the flag on, builds a new instance over the same preferences, and checks that getHomeScreen uses that URL. A further case checks that switchToProd leaves the saved flag false. Finally, setHomeUrl(null) should leave no saved URL behind.

@@ -10,6 +10,7 @@
 package com.obrarel.toughenough.android.io.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -41,6 +42,15 @@
     private static final String PING_URL = "http://status.example/feeds/livevideo.json";
 
     /**
+     * Preferences file and keys holding the base URL choice and the custom home URL settings, so
+     * they survive a restart of the app.
+     */
+    private static final String PREFS_NAME = "wwe_tough";
+    private static final String PREF_API_URL = "api_url";
+    private static final String PREF_HOME_URL = "home_url";
+    private static final String PREF_USE_CUSTOM_HOME_URL = "use_custom_home_url";
+
+    /**
      * Feed paths; the two ending in a slash are joined straight to an id, e.g. PHOTO_GALLERY_URL
      * plus "42" gives photos_gallery/42.
      */
@@ -65,7 +75,8 @@
      */
     private final RequestQueue mRequestQueue;
     /**
-     * Used only to write the base URL choice to shared preferences.
+     * Used only to read and write the saved base URL choice and custom home URL settings in
+     * shared preferences.
      */
     private Context mContext;
 
@@ -86,8 +97,13 @@
         // Volley.newRequestQueue creates the queue and starts its worker threads right away.
         mRequestQueue = Volley.newRequestQueue(context);
         mContext = context;
-        // A new instance always starts with the production base URL.
-        mApiUrl = PROD_API_URL;
+        // A new instance starts with the base URL saved by the last switchToDev or switchToProd,
+        // and with the production base URL when nothing recognised is saved.
+        SharedPreferences prefs = getPreferences();
+        String savedApiUrl = prefs.getString(PREF_API_URL, PROD_API_URL);
+        mApiUrl = DEV_API_URL.equals(savedApiUrl) ? DEV_API_URL : PROD_API_URL;
+        customHomeUrl = prefs.getString(PREF_HOME_URL, null);
+        useCustomHomeUrl = prefs.getBoolean(PREF_USE_CUSTOM_HOME_URL, false);
     }
 
     /**
@@ -291,27 +307,35 @@
         mApiUrl = DEV_API_URL;
         // commit writes the preference synchronously on the calling thread before returning;
         // unlike switchToProd, this leaves useCustomHomeUrl as it was.
-        mContext.getSharedPreferences("wwe_tough", Context.MODE_PRIVATE).edit().putString("api_url", DEV_API_URL).commit();
+        getPreferences().edit().putString(PREF_API_URL, DEV_API_URL).commit();
     }
 
     public void switchToProd() {
         mApiUrl = PROD_API_URL;
-        mContext.getSharedPreferences("wwe_tough", Context.MODE_PRIVATE).edit().putString("api_url", PROD_API_URL).commit();
-        // Also turns the custom home URL off, so home requests go back to the home_screen path on
-        // the production base.
+        // Also turns the custom home URL off, and saves that too, so home requests go back to the
+        // home_screen path on the production base, after a restart as well.
         useCustomHomeUrl = false;
+        getPreferences().edit().putString(PREF_API_URL, PROD_API_URL)
+                .putBoolean(PREF_USE_CUSTOM_HOME_URL, false).commit();
     }
 
     public void setHomeUrl(String url) {
         customHomeUrl = url;
+        // A null url removes the saved value, so the next start has no custom home URL either.
+        getPreferences().edit().putString(PREF_HOME_URL, url).commit();
     }
 
     /**
      * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed into
-     * the primitive field.
+     * the primitive field, before anything is saved.
      */
     public void useCustomHomeUrl(Boolean customHome) {
         useCustomHomeUrl = customHome;
+        getPreferences().edit().putBoolean(PREF_USE_CUSTOM_HOME_URL, useCustomHomeUrl).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
